Conditional queries and deletes in the database helper can only match a column exactly. Their own documentation gives a pattern like "北京%" as the example value, but that value is compared with "=" and never acts as a wildcard. So there is no way to fetch, page, count or remove rows whose column starts with or contains some text, such as every stored request for one API prefix. Please add pattern matching for querying, paged querying, counting and deleting. Include a safe way to match text that itself contains wildcard characters, and correct the misleading examples.

Today every conditional method builds its condition the same way, as key + "=?" with value bound to the placeholder. getQueryByWhere, getQueryByWhereLength and deleteWhere all follow that shape. The comment inside getQueryByWhere already warns that "%" in value is not a wildcard. Yet the Javadoc of getQueryByWhere and of deleteWhere both show new String[]{"北京%"} as the example value. Anyone who follows that example gets back only rows whose column literally equals the string with the percent sign in it, which in practice means nothing.

So the examples promise something the class cannot do. The need behind them is real. The stored request beans carry an api column, and exact lookups on it are already in use. A prefix lookup such as all rows under "/account/login" is the natural next question for a report queue, and so is "how many are waiting" or "drop everything for this endpoint". None of it can be expressed today without pulling every row through getQueryAll and filtering in Java.

I could change the existing *Where methods to use LIKE. That would silently change what current callers get. An exact lookup on "/account/login/byAppId" keeps matching only that row, because the path holds no wildcard characters. But any stored value containing "_" would start matching neighbours, and SQLite's LIKE ignores ASCII case, so "ABC" would match "abc". The exact lookups in use must keep returning exactly what they return now. I therefore leave the "=" family untouched and add a parallel LIKE family next to it: getQueryByLike, getQueryByLikeLength, getQueryCountByLike and deleteLike. Each one that has an "=" counterpart sits right after it so the pairs read together, and getQueryCountByLike, which has none, follows getQueryByLikeLength.

The new methods take the same arguments in the same order as their counterparts. They take a class, a column name and a String[] whose single element is bound to the one placeholder, plus start and length for the paged one. They behave the same when the database is not open: the list queries return null, and deleteLike does nothing. deleteLike does not catch exceptions, exactly as deleteWhere does not. Staying consistent here matters more than picking a different failure policy for the new family, and the insert comment already records which methods swallow failures.

Counting gets a new return rule. A long cannot be null, so getQueryCountByLike returns 0 when liteOrm is null. The class comment currently says queries return null in that state, so I extend it to say list queries return null and count queries return 0. I also add a short description of the two families, "=" versus LIKE, with what "%" and "_" mean. For the count I use LiteOrm's queryCount with a QueryBuilder. That stays inside the library the class already depends on and avoids loading rows just to measure them.

The clause text lives in one private helper, likeClause, so the four methods cannot drift apart. The helper shares the rule the "=" methods already have. key is joined into the SQL text and must be a trusted column name, and only the pattern is bound. I document that on the helper rather than repeating it four times.

The awkward edge is text that contains a wildcard character itself. API paths and identifiers often contain "_". A caller who wants every path starting with "/account/login_" would write "/account/login_%". With plain LIKE, the "_" would also match any single character, so "/account/loginXv2" would come back too. To make that case safe, the clause declares a backslash as the escape character. I also add a public static escapeLike that puts a backslash before every backslash, "%" and "_" in a piece of literal text. Callers build patterns as escapeLike(fixedPart) + "%" and get exactly the prefix they meant.

Declaring the escape has one consequence I document on escapeLike and in the query comment. A pattern passed straight in, without escapeLike, now treats a backslash as "take the next character literally". Patterns with no backslash, which covers the "北京%" example and ordinary path prefixes, behave just as plain LIKE would. There are no existing callers of the LIKE family, so nobody's pattern changes meaning. The choice only has to be stated clearly from the start.

Worked through with values: today getQueryByWhere(RequestBean.class, "api", new String[]{"/account/login%"}) runs api=? with "/account/login%" bound. A row whose api is "/account/login/byAppId" is not equal to that string, so it does not come back. Under the new lines the same call is untouched and still returns nothing. But getQueryByLike(RequestBean.class, "api", new String[]{"/account/login%"}) runs api LIKE ? with the escape declared, and that row matches.

A second example: escapeLike("/account/login_") yields "/account/login\_". Appending "%" gives the pattern "/account/login\_%". It matches "/account/login_v2" and rejects "/account/loginXv2". Without escapeLike, the raw "/account/login_%" would accept both.

Other edge cases are worth a line in comments or a test. Because "%" matches only non-null values, deleteLike with "%" leaves rows whose column is null. So it is not a substitute for deleteAll, and I say so in its comment. Case-insensitivity for ASCII letters is SQLite's LIKE behaviour, and I note it on getQueryByLike, so "ABC%" also finds "abc…". Non-ASCII text such as "北京" compares by exact characters. An empty pattern matches only empty strings. Paging in getQueryByLikeLength reuses limit(start, length) exactly as getQueryByWhereLength does, so start 20 with length 10 gives the 21st to 30th matching rows. As before, that order is whatever SQLite returns.

Beyond the new methods, the two misleading Javadoc examples change from "北京%" to "北京". The comment inside getQueryByWhere gains a pointer to the LIKE family. The class comment changes as described. No existing signature, return value or exception behaviour moves. The singleton, the insert path, the exact-match tests and the report manager's getQueryAll, insert and delete calls all see the same results.

Tests should pin down several behaviours. Insert rows with api values "/account/login/byAppId", "/account/login_v2", "/account/loginXv2" and "/pay/order". Then check that getQueryByLike with "/account/login%" returns the first three, and that escapeLike("/account/login_") + "%" returns only the "_v2" row. getQueryCountByLike should agree with the size of the list query. getQueryByLikeLength with start 1 and length 1 should return a single row. After deleteLike with "/account/%", only the "/pay/order" row should remain. It also helps to assert that getQueryByWhere with "/account/login%" still returns an empty list, to lock in that the exact family did not change.

@@ -12,7 +12,12 @@
 
 /**
  * Process-wide holder for one LiteOrm database. If opening the database fails, liteOrm stays null
- * and every method here does nothing, with queries returning null.
+ * and every method here does nothing, with list queries returning null and count queries
+ * returning 0.
+ * <p>
+ * Conditional methods come in two families. The *Where methods match a column exactly with "=".
+ * The *Like methods match it against a SQL LIKE pattern in which "%" stands for any run of
+ * characters, "_" for exactly one, and "\" makes the next character literal (see escapeLike).
  */
 public class DataBaseMgr {
     public static volatile DataBaseMgr mDataBaseMgr;
@@ -94,14 +99,35 @@
      * @param clazz
      * @param <T>
      * @param key   est: "name"
-     * @param value est: new String[]{"北京%"}
+     * @param value est: new String[]{"北京"}
      * @return
      */
     public <T> List<T> getQueryByWhere(Class<T> clazz, String key, String[] value) {
         if (liteOrm != null) {
             // key is joined into the SQL text and must be a column name. value is bound to "?".
-            // The match is "=", not LIKE, so "%" in value is not a wildcard.
+            // The match is "=", not LIKE, so "%" in value is not a wildcard; getQueryByLike
+            // below takes patterns.
             return liteOrm.query(new QueryBuilder<T>(clazz).where(key + "=?", value));
+        }
+        return null;
+    }
+
+    /**
+     * 根据模糊条件查询
+     * "%" 匹配任意多个字符, "_" 匹配单个字符
+     *
+     * @param clazz
+     * @param <T>
+     * @param key     est: "name"
+     * @param pattern est: new String[]{"北京%"}
+     * @return
+     */
+    public <T> List<T> getQueryByLike(Class<T> clazz, String key, String[] pattern) {
+        if (liteOrm != null) {
+            // Same column rule as getQueryByWhere, but the bound value is a LIKE pattern. SQLite
+            // compares ASCII letters without regard to case under LIKE. A "\" in the pattern
+            // makes the next character literal; build fixed parts with escapeLike.
+            return liteOrm.query(new QueryBuilder<T>(clazz).where(likeClause(key), pattern));
         }
         return null;
     }
@@ -124,6 +150,41 @@
             return liteOrm.query(new QueryBuilder<T>(clazz).where(key + "=?", value).limit(start, length));
         }
         return null;
+    }
+
+    /**
+     * 根据模糊条件查询几条数据
+     *
+     * @param clazz
+     * @param <T>
+     * @param key
+     * @param pattern
+     * @param start   偏移量
+     * @param length  数据数量
+     * @return
+     */
+    public <T> List<T> getQueryByLikeLength(Class<T> clazz, String key, String[] pattern, int start, int length) {
+        if (liteOrm != null) {
+            // start and length work as in getQueryByWhereLength.
+            return liteOrm.query(new QueryBuilder<T>(clazz).where(likeClause(key), pattern).limit(start, length));
+        }
+        return null;
+    }
+
+    /**
+     * 统计符合模糊条件的数据数量
+     *
+     * @param clazz
+     * @param <T>
+     * @param key
+     * @param pattern
+     * @return 数量, 数据库未打开时为 0
+     */
+    public <T> long getQueryCountByLike(Class<T> clazz, String key, String[] pattern) {
+        if (liteOrm != null) {
+            return liteOrm.queryCount(new QueryBuilder<T>(clazz).where(likeClause(key), pattern));
+        }
+        return 0;
     }
 
     /**
@@ -147,12 +208,27 @@
      * 根据条件删除数据
      *
      * @param key   est : "name"
-     * @param value est: new String[]{"北京%"}
+     * @param value est: new String[]{"北京"}
      * @param <T>
      */
     public <T> void deleteWhere(Class<T> clazz, String key, String[] value) {
         if (liteOrm != null) {
             liteOrm.delete(clazz, WhereBuilder.create().where(key + "=?", value));
+        }
+    }
+
+    /**
+     * 根据模糊条件删除数据
+     *
+     * @param key     est : "name"
+     * @param pattern est: new String[]{"北京%"}
+     * @param <T>
+     */
+    public <T> void deleteLike(Class<T> clazz, String key, String[] pattern) {
+        if (liteOrm != null) {
+            // Like deleteWhere, failures are not caught here. A pattern of "%" matches every
+            // non-null value of the column, so rows where it is null survive, unlike deleteAll.
+            liteOrm.delete(clazz, WhereBuilder.create().where(likeClause(key), pattern));
         }
     }
 
@@ -193,4 +269,34 @@
             liteOrm.update(list);
         }
     }
+
+    /**
+     * 转义模糊匹配中的特殊字符, 使其按原样匹配
+     * Puts "\" before every "\", "%" and "_" in text, so that it matches literally inside a
+     * pattern for the *Like methods, e.g. escapeLike("/account/login_") + "%" matches
+     * "/account/login_v2" but not "/account/loginXv2". text must not be null.
+     *
+     * @param text
+     * @return
+     */
+    public static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the "key LIKE ?" clause shared by the *Like methods, with "\" as the escape
+     * character. As with the "=" clauses, key is joined into the SQL text and must be a column
+     * name; only the pattern is bound.
+     */
+    private static String likeClause(String key) {
+        return key + " LIKE ? ESCAPE '\\'";
+    }
 }
